The indexer builds its section codes and reads row names in clumsy, repeated ways. The pinned-letter-plus-alphabet-letter code is put together twice, in two different styles: once with a ternary that concatenates an empty string, and once by reassigning a local. The per-row name lookup calls the normalizer twice inside a ternary. Small string pieces are built through needless wrapping, and one log message is run through a format call that has no arguments. I want each of these written once, in a plain style, so both lookups are easier to follow and cannot drift apart. Behaviour must stay exactly as it is.

Both lookups build the same kind of section code. In getPositionForSection it is written as `(pinnedLetter != null ? pinnedLetter : "") + Character.toString(alphabet.charAt(sectionIndex))`. In getSectionForPosition the loop first takes `Character.toString(alphabet.charAt(i))`, then reassigns `currentLetter = pinnedLetter + currentLetter` when a pinned letter is set. These are two spellings of one rule. The class comment describes that rule once: a non-null pinnedLetter is prefixed to the alphabet character. Nothing in the code ties the two spellings together. If someone later changes how pinning works, they have to find both places and keep them in step.

The row-name read in the scan loop has its own awkward spot. It calls `InstalledAppInfo.getAppNameNormalized(cursor)` once to test for null and again to upper-case it, all inside a ternary that falls back to "". A few lines down, the step-back branch reads the previous row through the same normalizer into `tmpS2`, checks it with `AppUtils.isNullOrEmpty`, and upper-cases it inline just to compare its first character. So the same idea, "the upper-cased normalized name of this row, or empty", appears in two different shapes.

I will pull each idea into a small private helper next to compareSection. `codeForSection(int)` returns `Character.toString(alphabet.charAt(sectionIndex))`, prefixed by pinnedLetter when one is set. The worked example "A" with 'C' giving "AC" moves into its doc comment, since the helper is now where the rule lives. `upperCaseName(Cursor)` reads the normalizer once and returns the upper-cased name, or "" for null. It is static because it needs nothing from the instance.

I considered building the code from the precomputed `sections` array instead of going back to `alphabet`. I am not doing that. getSections hands out that array itself, so a caller could change it. Also, `alphabet` is protected, which lets a subclass change it after construction. Reading `alphabet.charAt` keeps the helper reading exactly the same source both lookups read today, so no result can change.

With the helpers in place, getPositionForSection starts with `String sectionCode = codeForSection(sectionIndex);`. The scan reads `String name = upperCaseName(cursor);` and takes `curValue` from `name.substring(0, Math.min(sectionCode.length(), name.length()))`. In the step-back branch, `previousName = upperCaseName(cursor)` replaces `tmpS2`, and the comparison drops its inline `toUpperCase()`. I keep the `AppUtils.isNullOrEmpty` check so that branch still says plainly that an empty name is skipped. The helper never returns null, but the check costs nothing and keeps the import in use. In getSectionForPosition, the three lines of letter building collapse into `compareSection(curName, codeForSection(i))`.

The punctuation rule currently writes `Character.toString(curValue.charAt(0)) + "1"`. Since "1" is a String, `curValue.charAt(0) + "1"` is already string concatenation and gives the same "A1". The literal has to stay a String, not the char '1'. Two chars added together would be integer addition, and assigning the result to `curValue` would not compile. That keeps the shorter form safe.

The opening log call in getSectionForPosition is `String.format("CustomAlphabetIndexer.getSectionForPosition: ")`. It has no arguments and no percent sign, so the format call only copies the string. Passing the literal directly logs exactly the same text. The other Log.v calls do have arguments, so they keep String.format.

Now the equivalence checks. Take pinnedLetter null and sectionIndex 2 with an alphabet whose third character is 'C'. The current ternary yields "" + "C" = "C", and codeForSection(2) yields "C". With pinnedLetter "A", the current code gives "AC" and the helper gives "A" + "C" = "AC". In getSectionForPosition the old loop produced those same strings for each i, so compareSection sees identical arguments.

For the scan, take a row whose normalized name is "a-team" and code "AB". Today two normalizer calls give "A-TEAM", the substring is "A-", and the second character '-' lies between ' ' and '@', so curValue becomes "A1". Under the new lines, one call gives "A-TEAM", then "A-", then `'A' + "1"`, which is "A1". "A1".compareToIgnoreCase("AB") is negative in both versions, so the scan moves on.

For a row whose normalizer returns null, both versions use "" as the name and "" as curValue. For the step-back with a null previous name, the old code passes null to isNullOrEmpty. The new code passes "", which is also rejected, so pos stays on the overshooting row either way. For a non-empty previous name, upper-casing first and then taking charAt(0) gives the same character as the old inline form. Upper-casing never makes a non-empty string empty.

Nothing else changes. The cursor is still saved and restored at the same points, exceptions are caught and logged as before, and an out-of-range sectionIndex still throws from `alphabet.charAt` inside the try, now one frame deeper, and is still caught. Callers keep getting the same positions, sections and the same internal array. Method signatures and public fields such as pinnedLetter and sectionOffset are untouched, so the adapters that construct the indexer and call changeCursor need nothing new.

A test should pin down the equivalence. With a fake cursor of names such as "Alpha", "A-Team", "Beta" and a null name, check getPositionForSection for every section, both with pinnedLetter null and with pinnedLetter "A". Do the same for getSectionForPosition over every position, and compare the results against the values the current implementation returns. A direct check on codeForSection for both pinned states would also catch any later change to the prefix rule.

@@ -64,6 +64,24 @@
 
     }
 
+    /**
+     * Returns the code for a section: its alphabet letter, prefixed with pinnedLetter when one is
+     * set. For example, pinnedLetter "A" with section index of 'C' gives "AC".
+     */
+    private String codeForSection(int sectionIndex) {
+        String letter = Character.toString(alphabet.charAt(sectionIndex));
+        return pinnedLetter != null ? pinnedLetter + letter : letter;
+    }
+
+    /**
+     * Reads the normalized app name of the cursor's current row, upper-cased; a missing name reads
+     * as "".
+     */
+    private static String upperCaseName(Cursor cursor) {
+        String name = InstalledAppInfo.getAppNameNormalized(cursor);
+        return name != null ? name.toUpperCase() : "";
+    }
+
     protected int compareSection(String data, String section) {
         // Compares only the prefix of data as long as the section code; an empty name is compared
         // as a single space.
@@ -91,21 +109,20 @@
         try {
             Cursor cursor = this.cursor;
 
-            // For example, pinnedLetter "A" with section index of 'C' gives "AC".
-            String sectionCode = (pinnedLetter != null ? pinnedLetter : "") + Character.toString(alphabet.charAt(sectionIndex));
+            String sectionCode = codeForSection(sectionIndex);
             // Saved so the scan leaves the caller's cursor position unchanged.
             int currentPos = cursor.getPosition();
 
             cursor.moveToFirst();
             do {
-                String tmpS = InstalledAppInfo.getAppNameNormalized(cursor) != null ? InstalledAppInfo.getAppNameNormalized(cursor).toUpperCase() : "";
-
-                String curValue = tmpS.substring(0, Math.min(sectionCode.length(), tmpS.length()));
+                String name = upperCaseName(cursor);
+
+                String curValue = name.substring(0, Math.min(sectionCode.length(), name.length()));
                 // A second character from space through '@' (space, digits, most punctuation)
                 // becomes "1"; with code "AB", "A-Team" reads "A-", becomes "A1", and sorts before
                 // "AB".
                 if (curValue.length()>1 && curValue.charAt(1)>=' ' && curValue.charAt(1)<='@') {
-                    curValue = Character.toString(curValue.charAt(0)) + "1";
+                    curValue = curValue.charAt(0) + "1";
                 }
 
                 pos = cursor.getPosition();
@@ -118,8 +135,8 @@
                     // to the last "AB..." row.
                     if (curValue.charAt(0) != sectionCode.charAt(0) || curValue.compareTo(sectionCode)>0) {
                         if (cursor.moveToPrevious()) {
-                            String tmpS2 = InstalledAppInfo.getAppNameNormalized(cursor);
-                            if (!AppUtils.isNullOrEmpty(tmpS2) && tmpS2.toUpperCase().charAt(0) == sectionCode.charAt(0))
+                            String previousName = upperCaseName(cursor);
+                            if (!AppUtils.isNullOrEmpty(previousName) && previousName.charAt(0) == sectionCode.charAt(0))
                                 pos = cursor.getPosition();
                         }
                     }
@@ -139,7 +156,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Log.v(LogTags.TAG, String.format("CustomAlphabetIndexer.getSectionForPosition: "));
+        Log.v(LogTags.TAG, "CustomAlphabetIndexer.getSectionForPosition: ");
 
         int savedPos = cursor.getPosition();
         try {
@@ -156,11 +173,7 @@
             // Returns the first section whose code matches the name's prefix; no match, or an
             // exception, yields section 0.
             for (int i = 0; i < alphabetLength; i++) {
-                String currentLetter = Character.toString(alphabet.charAt(i));
-                if (pinnedLetter != null)
-                    currentLetter = pinnedLetter + currentLetter;
-
-                if (compareSection(curName, currentLetter) == 0) {
+                if (compareSection(curName, codeForSection(i)) == 0) {
                     return i;
                 }
             }
